The audio/video message item reports whether its room can still be joined, but the answer does not match what the check is meant to say. An item with no room id counts as valid as long as its creation time is recent, though there is no room to join. A missing or unparseable creation time is treated as a real timestamp. When no cut-off can be derived, the method returns false but leaves the stored flag holding whatever it held before. Validity should be false in all of these cases, and the stored flag should always agree with the returned answer.

Right now getAvMsgIsValid parses avCreateTime with StringUtils.parseLongOrZero, asks DateUtils.nextDayFourAm for a cut-off, and compares the current time with it. If the cut-off is null, it returns false immediately. Otherwise it writes disLong <= 0 into avMsgIsValid and returns that. The room id is never consulted.

That leaves three gaps, and each is a wrong answer rather than a matter of style. The field's own comment reads "音视频Id是否有效", so the question is whether the room id is valid. Yet an item whose avRoomId is the default empty string, with a creation time from an hour ago, answers true. The data-access layer builds these items from stored columns with setAvRoomId, setConsultationId and setAvCreateTime, and the chat screen takes getAvRoomId from the last such item. An empty id therefore looks perfectly usable to anything that trusts the validity flag. A room that cannot be identified should never be reported as joinable.

The second gap is the creation time. parseLongOrZero turns an empty or garbled string into 0, and that 0 goes straight into nextDayFourAm as if it were the epoch. Whether this yields false depends entirely on what that helper does with 0. It probably returns a cut-off early on the second day of 1970, which happens to make the answer false. I do not want correctness to hinge on that. A creation time that is zero or negative carries no information and should simply mean invalid.

The third gap is the early return on a null cut-off. It returns false but skips the assignment, so avMsgIsValid keeps its previous value. If someone called setAvMsgIsValid(true) earlier, the getter says false while the field still says true. The item is held inside a message bean whose comment says the content is usually parsed on receipt, so the bean is probably serialized or deserialized field by field. In that case the stale true is what leaves the object. The stored flag should always be the last answer given.

I considered recomputing in setAvCreateTime and setAvRoomId so the field is correct even before anyone calls the getter. I am not doing that. It would make the result depend on the order of chained setters, and it would silently overwrite a value that setAvMsgIsValid had just stored. That changes what the setter does today for no gain, since every read through the getter recomputes anyway. I also do not want to guess at a unit conversion for creation times that might be in seconds. The existing comment states the millisecond assumption, and I keep that comment.

The shape I want is a private decision method that takes the current time in milliseconds and returns a plain boolean. It answers false for a blank room id, false for a non-positive parsed creation time, and false when nextDayFourAm gives null. Otherwise it returns whether now minus the cut-off is at most zero. getAvMsgIsValid then becomes one assignment of that result into avMsgIsValid plus a return, so no path can skip the store. Passing the time in also leaves the decision itself free of the clock. For blankness I add a tiny private static helper that treats null or whitespace-only as blank, using only String methods. I do not rely on anything else in StringUtils beyond the parse call the file already makes.

The comparison stays exactly as it is: at or before the cut-off is valid. The worked example in the comment still holds. A cut-off 1000 ms ahead gives a difference of -1000 and true, and 1 ms past it gives 1 and false. The subtraction becomes a primitive long instead of a boxed Long, which changes nothing numerically. I also guard the parsed value against null before comparing it with zero, in case the parser hands back a boxed null. If it returns a primitive, that check is harmless.

A few examples. Take room id "" and a creation time of now minus one hour in milliseconds. The cut-off is probably 04:00 the next morning, so the old code answers true and the new code answers false. Take room id "r1" and creation time "". The old code computes a 1970 cut-off and, probably, false. The new code answers false before touching DateUtils. Take room id "r1" with a recent creation time where nextDayFourAm returns null, after setAvMsgIsValid(true). The old code returns false but the field stays true. The new code returns false and stores false. A normal item with room id "r1" and a creation time from this morning still answers true until the next 04:00 cut-off, just as before.

Beyond the method, a few comments need updating so they stay true. The class header says validity is recomputed from the creation time, and it now also depends on the room id. The field comment should say the flag mirrors the last check and list the cases that force false. The setAvMsgIsValid comment says a stored value is overwritten only "whenever that call gets a cut-off". That is no longer accurate, because every getAvMsgIsValid call now overwrites it.

No caller signature changes. getAvMsgIsValid still returns Boolean, and the setters still chain. The data-access code and the chat screen compile and behave as before, except that an item with a blank room id now reports itself invalid, which is the point.

Tests should pin down each rule by itself: a blank room id with a fresh time is false; whitespace-only and null room ids count as blank; "", "abc" and "-5" as creation times are false; a valid item stays true just before its cut-off and false just after. After setAvMsgIsValid(true) followed by any getter call that answers false, reading the flag again must not yield true from the old store.

@@ -1,8 +1,8 @@
 /*
  * Carries an audio/video room id, its creation time, a consultation id and a same-screen room
  * number and password, with chained setters that each return this. Its validity is not just
- * stored: getAvMsgIsValid recomputes it from the creation time against the current clock each time
- * it is called.
+ * stored: getAvMsgIsValid recomputes it from the room id and the creation time against the current
+ * clock each time it is called, and stores every answer it gives.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -21,6 +21,8 @@
     private String  avRoomId      = "";
     /**
      * 音视频Id是否有效
+     * Mirrors the last validity check; it is false whenever the room id is blank, the creation
+     * time is missing, unparseable or not positive, or no cut-off can be derived.
      */
     private Boolean avMsgIsValid  = false;
     /**
@@ -42,21 +44,34 @@
      * 音视屏房间号是否有效
      */
     public Boolean getAvMsgIsValid() {
+        // Every path stores its answer, so the field never disagrees with what is returned.
+        avMsgIsValid = computeAvMsgIsValid(System.currentTimeMillis());
+        return avMsgIsValid;
+    }
+
+    /**
+     * Decides validity at the given moment. A room without an id, a creation time that is
+     * missing, unparseable or not positive, and a creation time for which no cut-off can be
+     * derived all count as invalid.
+     */
+    private boolean computeAvMsgIsValid(long nowLong) {
+        if (isBlank(avRoomId)) {
+            return false;
+        }
         // The creation time is kept as a string and is parsed to a long here, then compared with
         // System.currentTimeMillis, so it is expected in the same millisecond unit.
         Long workLong = StringUtils.parseLongOrZero(avCreateTime);
-        Long nowLong = System.currentTimeMillis();
+        if (workLong == null || workLong <= 0) {
+            return false;
+        }
         Long targetLong = DateUtils.nextDayFourAm(workLong);
-        // When no cut-off can be derived, the method returns false and leaves the stored
-        // avMsgIsValid field untouched.
         if (targetLong == null) {
             return false;
         }
         // Valid while now is at or before the cut-off: if the cut-off is 1000 ms ahead, disLong is
         // -1000 and the result is true; 1 ms past it gives 1 and false.
-        Long disLong = Long.valueOf(nowLong - targetLong);
-        avMsgIsValid = disLong <= 0;
-        return avMsgIsValid;
+        long disLong = nowLong - targetLong;
+        return disLong <= 0;
     }
 
     public String getAvRoomId() {
@@ -81,8 +96,8 @@
     }
 
     /**
-     * A value set here is overwritten by the next getAvMsgIsValid call whenever that call gets a
-     * cut-off, so it is not a lasting override.
+     * A value set here is overwritten by the next getAvMsgIsValid call, whatever that call
+     * decides, so it is not a lasting override.
      */
     public AvMsgItem setAvMsgIsValid(Boolean avMsgIsValid) {
         this.avMsgIsValid = avMsgIsValid;
@@ -108,4 +123,11 @@
         this.sameScreenRoomPassWord = sameScreenRoomPassWord;
         return this;
     }
+
+    /**
+     * Treats null and whitespace-only values as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
